Seven of the public methods on GBUIEditText begin with the same lookup of the inner GBUIBaseEditText by its id, store the result in a local, and then forward a single call to it. The repetition hides how little each method does, and a change to that id or view type would have to be made seven times without a miss. Please have that lookup written once, and let the simple accessors, including the two indicator ones, read as plain forwards. Public names, parameter and return types, and results must all stay exactly as they are.

GBUIEditText is mostly a thin shell. getText, setText, getHint, setHint, getHintView, getEditText and setIsRequired each call findViewById with R.id.viewBaseEditText, keep the result in a local called baseEditText, and then make one call on it. The lookup line is identical in all seven methods, so the part that differs, which is the only interesting part, is always the second line of the body.

The cause is simply that the class has no shared way to say "the inner base edit text". Each method had to spell out both the id and the type argument for itself. If the layout's id or the view class changes, seven lines have to change together. A missed id would probably fail at compile time if the old one were gone, but a wrong type argument would only show when that particular method runs. One definition removes that risk.

I want a private property named baseEditText whose getter performs the lookup. Reusing the name of the existing locals is deliberate: the forwarding calls such as baseEditText.setText(text ?: "") keep their exact wording and merely resolve to the property instead of a local. Being private, it adds nothing to the public surface, and subclasses of this open class do not gain a new member to depend on.

The obvious alternative is to store the view once, in a field or behind lazy. I decide against it because it changes more than the wording. Today the view is looked up on every call, so whatever child holds the id at that moment is the one used. A stored reference would pin the first one found, and a plain initialiser would also have to run after the layout is in place. Property initialisers run before the body of a constructor, so a field declared next to LAYOUT_ID would probably be filled too early. A getter has neither problem, since it holds no state and does its work only when asked.

The type of the property needs some care. findViewById is a Java method, so its result has a platform type, and the current locals inherit that. If I declared the property as a non-null GBUIBaseEditText, Kotlin would insert a check at the getter, and a missing child could then fail there, with a different exception or message depending on the compiler version. Leaving the type to inference keeps the platform type, so a missing child still fails where the call is made on it, as it does now. That reason is not obvious from the code, so a short comment beside the property should record it.

With the lookup gone, the four getters that forward to the base view shrink to a single returned expression, and an expression body with the declared return type says that best. The return types stay written out: String for getText and getHint, GBUITextView for getHintView, EditText for getEditText. getLeftIndicator and getRightIndicator already contain nothing but a return, and each looks up its own id, so they have no duplicated lookup to share. I give them the same expression form so that all the accessors read alike, and keep their ids and type arguments as they stand.

The three setters keep block bodies. An expression body without a declared type would take on whatever the inner method returns, which could quietly alter their signatures. A block containing the one forwarding line is clear enough and keeps them returning Unit.

Two inputs show that nothing shifts. For setText(null), the present code finds the view, evaluates text ?: "" to the empty string and passes that on; afterwards the property getter finds the same view and the same empty string is passed. For setText("abc"), the view receives "abc" both before and after. setHint follows the same pattern, with null becoming the empty string, and setIsRequired(true) still hands true to setRequired. In each case there is exactly one lookup per call, as there is today.

For callers, every public name, parameter and return type is unchanged. GBUIMatEditText calls setText on this view and exposes getRightIndicator through a function with an inferred return type, so it matters that getRightIndicator still declares GBUIIndicator; it does. The comment above getHint speaks of the text field rather than the hint, which is imprecise, but it is no more or less true after this work, so I leave it for a separate correction.

A test would need an inflated GBUIEditText, so it probably belongs with instrumented or Robolectric tests if the project has them. It should pin down that a value given to setText or setHint comes back from the matching getter, that null comes back as an empty string provided the inner view returns what it was given, and that the two indicator accessors return the children with the ids viewLeftIndicator and viewRightIndicator. Those checks should hold equally on the present code, which is the right standard for a refactor that promises no visible difference.

@@ -22,72 +22,60 @@
     private val LAYOUT_ID = R.layout.gb_edittext
 
     /**
+     * Inner GBUIBaseEditText view, looked up again on each access.
+     * The type is left to inference so that no extra null check is added to the lookup.
+     */
+    private val baseEditText
+        get() = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
+
+    /**
      * Gives access to inner GBUIBaseEditText text field
      */
-    fun getText(): String {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
-        return baseEditText.getText()
-    }
+    fun getText(): String = baseEditText.getText()
 
     /**
      * Sets a custom text to the inner GBUIBaseEditText view
      */
     fun setText(text: String?) {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
         baseEditText.setText(text ?: "")
     }
 
     /**
      * Gives access to inner GBUIBaseEditText text field
      */
-    fun getHint(): String {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
-        return baseEditText.getHint()
-    }
+    fun getHint(): String = baseEditText.getHint()
 
     /**
      * Sets a custom text to the inner GBUIBaseEditText hint view
      */
     fun setHint(hint: String?) {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
         baseEditText.setHint(hint ?: "")
     }
 
     /**
      * Gives access to inner GBUIBaseEditText hint view
      */
-    fun getHintView(): GBUITextView {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
-        return baseEditText.getHintView()
-    }
+    fun getHintView(): GBUITextView = baseEditText.getHintView()
 
     /**
      * Gives access to inner GBUIBaseEditText editText view
      */
-    fun getEditText(): EditText {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
-        return baseEditText.getEditText()
-    }
+    fun getEditText(): EditText = baseEditText.getEditText()
 
     /**
      * Gives access to inner GBUIIndicator leftIndicator view
      */
-    fun getLeftIndicator(): GBUIIndicator {
-        return findViewById<GBUIIndicator>(R.id.viewLeftIndicator)
-    }
+    fun getLeftIndicator(): GBUIIndicator = findViewById<GBUIIndicator>(R.id.viewLeftIndicator)
 
     /**
      * Gives access to inner GBUIIndicator rightIndicator view
      */
-    fun getRightIndicator(): GBUIIndicator {
-        return findViewById<GBUIIndicator>(R.id.viewRightIndicator)
-    }
+    fun getRightIndicator(): GBUIIndicator = findViewById<GBUIIndicator>(R.id.viewRightIndicator)
 
     /**
      * Sets a custom required state to the inner GBUIBaseEditText view
      */
     fun setIsRequired(isRequired: Boolean) {
-        val baseEditText = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText)
         baseEditText.setRequired(isRequired)
     }
 }
